The voyage detail screen should show one tab per waybill, but it can show more. Each reload adds the waybill tabs again behind those already there, and a blank or repeated id in the incoming list gets a tab of its own. The numbered titles then no longer tell the user how many waybills the voyage has. We want the "all" tab plus exactly one tab per distinct, non-blank id, numbered without gaps, however often the screen reloads. The "all" tab should cover those same ids, and a reload should keep the selected tab.

The tabs come from two lists, fragments and titles, that have to stay in step. At present initState creates both and puts the "全部" page in them, and initData then adds one page per waybill id before giving the lists to the adapter and the tab strip. That split only works if initData runs once. The reload listener calls it again, and nothing in initData empties the lists first, so the second run adds to the result of the first.

With ids "a" and "b", the first run gives the titles 全部, 运单1, 运单2 over three fragments. A reload under the present lines gives 全部, 运单1, 运单2, 运单1, 运单2, and a further one adds two more. Lists and tab strip still agree in length, so nothing fails loudly; the user just sees the same waybills under repeated numbers. Under the new lines a second or third run gives the same three titles as the first.

The other way to get surplus tabs is the input. The id list is taken from the intent as it stands, and the loop goes over its indices, so every entry becomes a page whatever it contains. For the ids "a", "" and "a" the present code produces 全部, 运单1, 运单2 and 运单3, where the second waybill page has an empty id and the third repeats the first. The new lines reduce that list to "a" and show 全部 and 运单1.

For the reload I build the whole set of pages in one place, buildPages, which starts from new lists each time and puts the "全部" page first. The smaller alternative is to clear the lists at the top of initData, but then the first page also has to be added again there, and initState would still hold a second copy of that step. Another option is to skip the loop when the lists are already filled, but that hands a new adapter the same fragment instances the old one is still managing. Building everything anew is easier to reason about.

I assign new lists instead of clearing the existing ones on purpose. The adapter keeps the lists it is given, so on a reload the previous adapter still refers to the earlier ones. Emptying those in place would change the old adapter's contents while the pager is still attached to it, and a pager is strict about an item count that changes without notice. With new lists the old adapter keeps a consistent view until it is replaced.

The ids are cleaned once, in initState, and not inside the loop. The "全部" page takes the full waybillIds list, so filtering only in the loop would leave that page working from blanks and repeats while the numbered tabs do not. Because the field itself holds the cleaned list, both kinds of page agree, and the titles can still be numbered from the index without gaps. distinct keeps the first occurrence of each value, so the order the caller chose survives.

I only drop entries that are blank or exactly equal to an earlier one. I do not trim or normalise the others, because an id is passed on to the fragment as it is and this screen is not the place to decide that two different strings mean the same waybill. One visible consequence is that numbers can shift: for "a", "" and "b", the waybill "b" is 运单3 today and becomes 运单2. I think that is right, since the number counts waybills, but a caller that labels them by raw list position would differ.

Reloading has a side effect that matters once the tabs are stable. Setting a new adapter puts the ViewPager back on its first page, so someone reading 运单2 would land on 全部. I read currentItem before the adapter is replaced and set it again after the tab strip is attached, so the strip should hear about the change too. On the first run the value is 0, which is where the pager starts. The id list does not change between runs, so the remembered position is always valid, and I pass false for the scroll so the page does not slide into place.

An empty list, or one with only blank entries, leaves just the 全部 page with no ids. An empty list already gives that single page today, so I keep it. What the fragment shows when it gets no ids is its own concern and still has to be checked there. A single usable id still gives both 全部 and 运单1; dropping one of them would be a different decision.

A test should pin the titles for "a" and "b" after one and after two calls of initData, the reduction of "a", "" and "a" to one waybill tab, and the order of distinct ids. It should also select the third page, reload, and expect the third page again. The reload case needs the listener or a direct call, because sevVoyageDetail is hidden at the end of initData and is probably hard to tap by then.

@@ -1,9 +1,10 @@
 /*
  * Shows one voyage as pager tabs, with one VoyageDetailFragment per page. initState reads the
  * voyage number, MMSI and waybill ids from the intent, puts the first two into a shared Bundle and
- * builds an all-ids first page. initData adds one page per id and hands both lists to the adapter
- * and the tab strip. initView must run before initData, which needs the binding, and the reload
- * listener calls initData again.
+ * keeps the usable ids. initData builds an all-ids first page and one page per id, and hands both
+ * lists to the adapter and the tab strip. initView must run before initData, which needs the
+ * binding. The reload listener calls initData again, which builds the pages anew and keeps the
+ * selected tab.
  */
 package com.galtedex.commonbusiness.ui.activity.waybill
 
@@ -27,6 +28,9 @@
     private lateinit var binding: ActivityVoyageDetailBinding
     private lateinit var voyageNo: String
     private lateinit var voyageMmsi: String
+    /**
+     * The ids from the intent without blank or repeated entries, in the order they were passed.
+     */
     private lateinit var waybillIds: List<String>
     /**
      * The same Bundle is set as arguments on every page's fragment.
@@ -45,15 +49,33 @@
         // The !! throws if an extra is missing, so callers must pass all three extras.
         voyageNo = intent.getStringExtra(VOYAGE_NO)!!
         voyageMmsi = intent.getStringExtra(VOYAGE_MMSI)!!
-        waybillIds =
-            intent.getStringArrayListExtra(WAYBILL_IDS)!!
+        waybillIds = usableIds(intent.getStringArrayListExtra(WAYBILL_IDS)!!)
+        args.putString("voyageNo", voyageNo)
+        args.putString("voyageMmsi", voyageMmsi)
+    }
+
+    /**
+     * Drops blank ids and repeats, so that every waybill tab stands for a different waybill.
+     */
+    private fun usableIds(ids: List<String>): List<String> =
+        ids.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Builds all pages from scratch. The lists are new each time, because the adapter of an
+     * earlier load still holds the previous ones.
+     */
+    private fun buildPages() {
         fragments = mutableListOf()
         titles = mutableListOf()
-        args.putString("voyageNo", voyageNo)
-        args.putString("voyageMmsi", voyageMmsi)
         // The first tab, titled all, gets the full id list.
         fragments.add(VoyageDetailFragment(waybillIds).apply { arguments = args })
         titles.add("全部")
+        // Titles and fragments grow in step, so with ids a and b they become all, waybill 1 and
+        // waybill 2 over three fragments.
+        for (i in waybillIds.indices) {
+            titles.add("运单" + (i + 1))
+            fragments.add(VoyageDetailFragment(waybillIds[i]).apply { arguments = args })
+        }
     }
 
     override fun initView() {
@@ -92,18 +114,17 @@
         // sevVoyageDetail stays visible while the pages are built and is hidden once the adapter
         // is set.
         binding.sevVoyageDetail.visibility = View.VISIBLE
-        // Titles and fragments grow in step, so with ids a and b they become all, waybill 1 and
-        // waybill 2 over three fragments.
-        for (i in waybillIds.indices) {
-            titles.add("运单" + (i + 1))
-            fragments.add(VoyageDetailFragment(waybillIds[i]).apply { arguments = args })
-        }
+        // Read before the adapter is replaced, since a new adapter resets the pager to page 0.
+        val selected = binding.svpVoyageDetail.currentItem
+        buildPages()
         binding.svpVoyageDetail.adapter = MyFragmentPagerAdapter(
             supportFragmentManager,
             fragments, titles
         )
         // The tab strip reads the same titles, so its labels line up with the adapter positions.
         binding.stlVoyageDetail.setViewPager(binding.svpVoyageDetail, titles.toTypedArray())
+        // The ids are the same on every load, so the earlier position still exists.
+        binding.svpVoyageDetail.setCurrentItem(selected, false)
 
         binding.sevVoyageDetail.visibility = View.GONE
     }
